Tapping one heading node and then another before the first one's detail comes back can leave the detail panel showing the wrong heading. Each tap starts its own pair of requests, and whichever pair finishes last reaches the view. An older pair can also hide the loading indicator while the newer one is still running. Reloading the page data has a similar problem: a detail still on its way for the old tree can appear afterwards. The panel should only ever show the latest selection, and anything belonging to a superseded selection should be quietly discarded.

Today getSdGzmTreeData shows the loading view, creates a fresh LookAheadEvent and sends getQuerySdJdKwzh. Its success callback fills the event and chains into getShowQueryLastCqbyInfo. That method's own success callback adds the detail, calls hideLoadingView and calls showLookAheadDetail. Both failure callbacks call showErrorView. A fresh event per call keeps the two answers of one selection together. Nothing, though, links a callback to the question of whether its selection is still the one the user wants. In the activity, getGzmListBeanData is called for each tapped bean, so two taps in quick succession produce two independent chains that both end in showLookAheadDetail.

Take bean A tapped first and bean B tapped right after, with A's server answers slower. Under the present lines, B's chain finishes first: the loading view hides and B's detail shows. Then A's chain finishes and calls hideLoadingView and showLookAheadDetail again with A's event, so the panel ends on A even though B was the last tap. If the order is reversed, A's chain hides the loading indicator while B is still in flight, and the user briefly sees A's detail with no sign that more is coming. A failure of A's first request after B was tapped also pops an error that has nothing to do with what the user is looking at.

loadPageInfo has the same gap. It passes new tree data to showPageView while a chain for a bean of the old tree may still be running. That chain then lays its detail over a page that no longer contains the bean.

I want a notion of "the latest selection" that every callback can check. The simplest form is a counter. Each call of getSdGzmTreeData takes a new number, and each callback captures it as a final local next to the event. When the callback runs, it compares its captured number with the counter. If they differ, it returns without touching the event or the view. loadPageInfo also takes a new number, so a reload invalidates whatever is pending. I make the counter an AtomicInteger and the pending flag volatile. The network callbacks are probably delivered on the main thread, but the atomic costs nothing and removes the question.

The code suggests another fix: keep a reference to the current LookAheadEvent and compare identities instead of numbers. That works for taps, but a page reload has no event of its own to install, so I would need a sentinel object. A plain number covers both cases the same way. I could also try to cancel the network calls themselves, but IRemoteService's methods take a callback and return nothing I can cancel from here. Dropping the answers is what this presenter can actually do.

Dropping must happen at the very start of each callback. In the first success callback, a stale selection should not fill the event and should not send the detail query at all. That saves a request, and it is why the check goes before event.setGzmListBean. Stale failures are dropped too, so showErrorView is only ever reached for the selection on screen. The current selection's behaviour is unchanged: the same fields go to the same queries in the same order, and the first failure still means no second request.

The loading view needs care. Under the new lines, a stale chain never calls hideLoadingView, so the indicator stays up until the latest chain finishes. That is the point. A reload, however, invalidates the pending chain, and then nothing would ever hide the indicator it showed. So I track a pending flag: set when the loading view is shown, cleared when the latest selection settles with its detail or its error. loadPageInfo then hides the loading view only when that flag is set. When nothing is pending, loadPageInfo does exactly what it does today, just showPageView. On a current failure I clear the flag but still do not call hideLoadingView, because the present failure path does not call it and showErrorView presumably replaces the loading state.

getShowQueryLastCqbyInfo is public and takes the bean and the event. Other code may call it directly, so its signature stays. I move the body into a private overload that also takes the selection number, and the public one delegates with the counter's current value. A direct call therefore joins the latest selection. It reaches the view exactly as before unless another tap or a reload comes before its answer, and in that case being dropped is the behaviour I want anyway. getGzmListBeanData still just delegates to getSdGzmTreeData, so the activity's calls keep working unchanged. A small private helper, isCurrentSelection, keeps the four checks readable.

Some comments become false and need mending. The file header describes the flow and now has to say that only the latest selection reaches the view, that loadPageInfo abandons a pending selection and hides its loading view, and that a dropped first answer sends no second request. The remark in the detail callback says the loading view is hidden "only here". That is no longer strictly true, since a reload hides it as well, so I reword it to cover that case.

The import for AtomicInteger is the one other addition at the top. Nothing else in the imports changes.

Walking the A-then-B example through the new lines: A takes number 1 and B takes number 2. If B's detail arrives first, B's callback sees 2 equal to 2, clears the pending flag, hides the loading view and shows B. A's later answers see 1 against 2 and return, so the panel stays on B. If A's first answer arrives while B is still running, it returns immediately, sends no detail query for A, and leaves the loading indicator up until B completes. With a single tap and no reload, the callback always sees its own number and the flow is identical to today's.

For a reload during a tap: the bean takes number 1 and the pending flag is set. loadPageInfo then bumps the counter to 2, sees the flag, clears it, hides the loading view and shows the new page. The bean's answers later compare 1 with 2 and are dropped, so nothing is laid over the new tree.

A test with a fake IRemoteService that holds the callbacks instead of answering should pin this down. Trigger getSdGzmTreeData for two beans, answer the second chain fully, then answer the first. Verify that showLookAheadDetail was called once, with the second bean's event, and that the first bean's detail query was never sent if its first answer came after the second tap. A second test should fail a superseded first request and check that showErrorView is not called. A third should call loadPageInfo mid-chain and check for exactly one hideLoadingView, one showPageView and no showLookAheadDetail. A fourth should check that loadPageInfo with nothing pending makes no hideLoadingView call.

@@ -1,11 +1,15 @@
 /*
  * Loads the detail for one selected GzmListBean through two remote calls in sequence and hands the
  * combined result to the view. loadPageInfo makes no request; it passes the given list straight to
- * showPageView. getSdGzmTreeData shows the loading view and calls getQuerySdJdKwzh. On success it
+ * showPageView, after abandoning any selection still loading and hiding its loading view.
+ * getSdGzmTreeData shows the loading view and calls getQuerySdJdKwzh. On success it
  * stores the bean and that response in a LookAheadEvent, then calls getShowQueryLastCqbyInfo. That
  * second request adds its own response to the same event, hides the loading view and calls
  * showLookAheadDetail. A failed request at either step goes to showErrorView with its error code,
- * and a failure in the first step means the second request is never sent.
+ * and a failure in the first step means the second request is never sent. Only the latest
+ * selection reaches the view: once another bean is selected or the page is reloaded, every answer
+ * and failure of the earlier selection is dropped, and a dropped first answer sends no second
+ * request.
  */
 package com.hs.zhongjiao.modules.forecast.presenter;
 
@@ -20,6 +24,8 @@
 import com.hs.zhongjiao.entities.forecast.event.LookAheadEvent;
 import com.hs.zhongjiao.modules.forecast.view.ILookAheadTreeView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class LookAheadTreePersenter implements IBasePresenter {
@@ -27,6 +33,18 @@
     ILookAheadTreeView iLookAheadTreeView;
 
     IRemoteService remoteService;
+
+    /**
+     * Number of the latest selection. Every call of getSdGzmTreeData and every page reload takes a
+     * new number, and a callback acts only while the number it captured is still the latest.
+     */
+    private final AtomicInteger selectionCounter = new AtomicInteger();
+
+    /**
+     * True between showing the loading view for a selection and settling that selection, either by
+     * showing its detail or by reporting its error.
+     */
+    private volatile boolean selectionPending;
 
 
     /**
@@ -44,6 +62,13 @@
      */
         public void loadPageInfo( ZJResponseList<LookAheadThreeVO> data) {
 
+        // New page data replaces the tree, so a detail still on its way for a bean of the old tree
+        // must not be shown over it, and its loading view would otherwise never be hidden.
+        selectionCounter.incrementAndGet();
+        if (selectionPending) {
+            selectionPending = false;
+            iLookAheadTreeView.hideLoadingView();
+        }
         iLookAheadTreeView.showPageView(data);
 
         }
@@ -55,6 +80,10 @@
      */
     public void getSdGzmTreeData(final LookAheadThreeVO.GzmListBean gzmListBean ) {
         iLookAheadTreeView.showLoadingView("loading...");
+        selectionPending = true;
+        // Taking a new number makes every callback of an earlier selection stale, so a slow answer
+        // for a bean selected before cannot overwrite the detail of the bean selected last.
+        final int selectionId = selectionCounter.incrementAndGet();
         // A new event is made on each call and captured by both callbacks, so the two responses of
         // one selection end up in the same object and never in the event of another call.
         final LookAheadEvent event = new LookAheadEvent();
@@ -66,16 +95,22 @@
                 new NetworkCallback<ZJResponseVO<LookAheadVO>>() {
                     @Override
                     public void onSucceed(ZJResponseVO<LookAheadVO> model) {
+                        if (!isCurrentSelection(selectionId)) {
+                            return;
+                        }
                         event.setGzmListBean(gzmListBean);
                         event.setLookAheadVO(model);
                         // Chaining here means the detail request starts only after the first
                         // response has arrived and been stored in the event.
-                        getShowQueryLastCqbyInfo(gzmListBean, event);
+                        getShowQueryLastCqbyInfo(gzmListBean, event, selectionId);
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
-
+                        if (!isCurrentSelection(selectionId)) {
+                            return;
+                        }
+                        selectionPending = false;
                         iLookAheadTreeView.showErrorView(errorCode);
                     }
                 });
@@ -94,16 +129,29 @@
      * @param event
      */
     public void  getShowQueryLastCqbyInfo(final LookAheadThreeVO.GzmListBean gzmListBean, final LookAheadEvent event) {
+        getShowQueryLastCqbyInfo(gzmListBean, event, selectionCounter.get());
+    }
+
+    /**
+     * Sends the detail query on behalf of the selection numbered selectionId and drops its answer
+     * if another selection or a page reload has come since.
+     */
+    private void getShowQueryLastCqbyInfo(final LookAheadThreeVO.GzmListBean gzmListBean, final LookAheadEvent event,
+                                          final int selectionId) {
          // This query keys on SdBh rather than the SdId used by the first call, and also passes
          // GzmId and GzmKwfx.
          remoteService.getQueryLastCqbyInfo(gzmListBean.getSdBh(), gzmListBean.getGzmId(), gzmListBean.getGzmKwfx(),
                 new NetworkCallback<ZJResponseVO<LookAheadDetailVO>>() {
                     @Override
                     public void onSucceed(ZJResponseVO<LookAheadDetailVO> model) {
-
+                        if (!isCurrentSelection(selectionId)) {
+                            return;
+                        }
                         event.setLookAheadDetailVOZJVO(model);
-                        // The loading view shown in getSdGzmTreeData is hidden only here, so it
-                        // stays up across both requests.
+                        selectionPending = false;
+                        // For the latest selection the loading view shown in getSdGzmTreeData is
+                        // hidden here, so it stays up across both requests; a page reload that
+                        // abandons the selection hides it in loadPageInfo instead.
                         iLookAheadTreeView.hideLoadingView();
                         iLookAheadTreeView.showLookAheadDetail(event);
 
@@ -111,7 +159,10 @@
 
                     @Override
                     public void onFailed(int errorCode) {
-
+                        if (!isCurrentSelection(selectionId)) {
+                            return;
+                        }
+                        selectionPending = false;
                         iLookAheadTreeView.showErrorView(errorCode);
                     }
                 });
@@ -119,4 +170,11 @@
 
 
     }
+
+    /**
+     * Tells whether selectionId still names the latest selection.
+     */
+    private boolean isCurrentSelection(int selectionId) {
+        return selectionCounter.get() == selectionId;
+    }
 }
